On the profile screen, a newly picked avatar is shown before the server has accepted it. If the server refuses the save, the old avatar comes back. If the save fails on the network, the unsaved picture stays and the user believes it was stored.

The result of an avatar save is also applied to whichever row was tapped last, so it can overwrite a text row and lose the new avatar. An avatar that is not saved should always give way to the stored one. A save result should only ever affect the avatar, never the name, email or phone rows. Messages stay as they are.

The avatar row puts the picked bitmap into the header image straight away, encodes it, stores it in `userInfoModel.Avatar` and sends it through `saveUserInfo`. What the user sees at that moment is a preview, not saved state, so every outcome of the call has to either confirm that preview or take it back. The present code does this for one kind of failure and not for the other.

When the server answers with a `State` other than 0, `showSaveData` reloads the URL kept under `UserHeadImage`, and the old avatar returns. When the request never gets an answer, the presenter probably reports it through `showError`, and that method only calls `progressView.failed`. Nothing there touches `headerImg`, so the rejected preview stays on screen behind a network message. Take a stored avatar A and a picked picture B: a reply with `State` 1 ends with A in the header, while a dropped connection ends with B, although B was confirmed in neither case.

The second weakness is `clickId`. It records the last row tapped, and `showSaveData` switches on it to decide what the response means. But a tap is not a request. If the avatar save is still waiting and the user gets to the name row, `clickId` becomes `R.id.nickName_stv` before the answer arrives. Whether the progress view blocks such taps still has to be checked, but the result handling should not depend on it.

In that case a reply with `State` 0 goes into the name branch. The row is set from `userInfoModel.Username`, which an avatar save has no reason to have filled, so a row showing "Anna" probably goes blank. Worse, the avatar branch is skipped: `UserHeadImage` keeps the old URL and `ModifyHeadEvent` is never posted, so listeners go on showing A although the server now holds B. With a non-zero `State` the same mix-up skips the return to the stored picture.

The text rows do not save from here. They open `PersonalInfoEditActivity` for a result and pass it their current text, while the only save I find on this screen is the avatar one. The answer to a save therefore always concerns the avatar, and the three text cases in the switch can only do harm. I drop `clickId` altogether, with its four assignments, and let `showSaveData` deal with the avatar unconditionally. Setting `clickId` again just before the save would be smaller, but a later tap would still overwrite it.

`showError` needs slightly more care because it serves other requests too, at least the failed account removal and probably the initial profile load. It needs to know whether a preview is outstanding, so I keep a boolean, `avatarSaving`, set just before the save goes out. If it is true when a network error arrives, it is cleared and the stored avatar is loaded. If it is false, `showError` does exactly what it does today, so a failed profile load still only shows the message. Reloading the avatar on every error would be simpler, but it would change what unrelated failures do to the header.

An unrelated request can fail while the save is still waiting. Then `showError` takes the preview back too early, which is a conservative mistake: the header shows the avatar the app knows to be stored. If the save succeeds afterwards, `showSaveData` does not consult the flag, so it still stores the new URL, loads the picture from `path` and posts the event. If the save fails as well, the stored avatar is already in place. For that reason the flag guards only the error path and never decides whether a save result is honoured.

Going back to the stored picture now happens in two places, so I put the Glide call into a small private method, `showStoredAvatar`, with the same preference key, the same empty default and the same `head_default_icon` fallback as the present branch. A user with no stored avatar therefore gets the default icon after a network failure, just as after a refusal. The success branch keeps its order: preference first, then the image, then the event, so a listener that reads the preference finds the new URL.

Both methods keep their names, parameters and visibility, because the presenter probably calls them. The messages passed to the progress view do not change either. The comments that describe `clickId` and the text refresh would become false, so they change along with the code.

A test should pin four cases. A network error during an avatar save brings the stored avatar back. A network error with no save waiting leaves the header alone. A reply with `State` 0 after a tap on the name row leaves that row's text untouched, stores `AvatarUrl` and posts one `ModifyHeadEvent`. A reply with a non-zero `State` after the same tap restores the stored avatar and posts nothing.

@@ -4,7 +4,8 @@
  * stored token, and showData fills the rows and caches the avatar and name in shared preferences.
  * Text rows open PersonalInfoEditActivity for a result and are updated in onActivityResult. The
  * avatar row picks a picture and sends it as Base64 through the presenter's save call;
- * showSaveData then uses clickId to decide which row to refresh. Logout and unregister share one
+ * showSaveData then keeps the new picture or goes back to the stored one, and showError goes back
+ * too when an avatar save was still waiting. Logout and unregister share one
  * teardown sequence that clears the stored session and restarts at LoginActivity.
  */
 package com.lanvitor.watch.ui.activity;
@@ -127,10 +128,10 @@
     }
 
     /**
-     * Id of the last row tapped, read later by showSaveData to choose what to refresh; the
-     * switching-user and unregister rows leave it unchanged.
-     */
-    private int clickId;
+     * True while a picked avatar is shown but its save has no result yet; showError reads it to
+     * decide whether the picture has to be taken back.
+     */
+    private boolean avatarSaving;
 
     /**
      * Each edit row passes its title resource, its current text and a request code; the same
@@ -140,7 +141,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nickName_stv:
-                clickId = R.id.nickName_stv;
                 Router.newIntent(context).to(PersonalInfoEditActivity.class)
                         .putInt("title", R.string.UserInfoVC_UserName)
                         .putString("content", nickNameStv.getRightString())
@@ -148,7 +148,6 @@
                         .launch();
                 break;
             case R.id.email_stv:
-                clickId = R.id.email_stv;
                 Router.newIntent(context).to(PersonalInfoEditActivity.class)
                         .putInt("title", R.string.UserInfoVC_BindingEmail)
                         .putString("content", emailStv.getRightString())
@@ -172,7 +171,6 @@
                         .show();
                 break;
             case R.id.phone_number_stv:
-                clickId = R.id.phone_number_stv;
                 Router.newIntent(context).to(PersonalInfoEditActivity.class)
                         .putInt("title", R.string.UserInfoVC_MachineNumber)
                         .putString("content", phoneNumberStv.getRightString())
@@ -180,7 +178,6 @@
                         .launch();
                 break;
             case R.id.head_rl:
-                clickId = R.id.head_rl;
                 // Opens the gallery for images only, with a one-picture limit, and uses the custom
                 // permission listeners below to explain or handle denied access.
                 PictureSelector.create(this)
@@ -213,6 +210,7 @@
                                     imageBase64String = AppKit.bitMaptoString(bit);
 
                                     userInfoModel.Avatar = imageBase64String;
+                                    avatarSaving = true;
                                     progressView.show();
                                     // Only Avatar is set on the shared model here; the other
                                     // fields keep whatever values the model already holds.
@@ -455,10 +453,23 @@
     }
 
     /**
-     * The error itself is not inspected; every network failure shows the same message.
+     * The error itself is not inspected; every network failure shows the same message. A picked
+     * avatar whose save was still waiting is replaced by the stored one.
      */
     public void showError(NetError error) {
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+        if (avatarSaving) {
+            avatarSaving = false;
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * Puts the last avatar known to be saved back into the header image.
+     */
+    private void showStoredAvatar() {
+        Glide.with(context).load(sp.getString("UserHeadImage", ""))
+                .error(R.mipmap.head_default_icon).into(headerImg);
     }
 
     public void LoginOut() {
@@ -587,42 +598,26 @@
     }
 
     /**
-     * The text field refresh below runs whether or not the save succeeded; a new avatar is kept
-     * only when it did.
+     * Only the avatar is saved from this screen, so the result always belongs to it, whichever row
+     * was tapped meanwhile; the text rows are left alone.
      */
     public void showSaveData(StateModel data) {
+        avatarSaving = false;
         if (data.State == 0) {
             progressView.success(data.Message);
         } else {
             progressView.failed(data.Message);
-        }
-        // An avatar save does not change the text rows, and a text-row case only writes back the
-        // model's current value.
-        switch (clickId) {
-            case R.id.nickName_stv:
-                nickNameStv.setRightString(userInfoModel.Username);
-                break;
-            case R.id.email_stv:
-                emailStv.setRightString(userInfoModel.Email);
-                break;
-            case R.id.phone_number_stv:
-                phoneNumberStv.setRightString(userInfoModel.CellPhone);
-                break;
-            case R.id.head_rl:
-                if (data.State != 0) {
-                    // Not saved: the picture goes back to the stored avatar, which stays.
-                    Glide.with(context).load(sp.getString("UserHeadImage", "")).error(R.mipmap.head_default_icon).into(headerImg);
-                    break;
-                }
-                LogUtils.e("UserHeadImage", "Personal:" + data.AvatarUrl);
-                // On success the server's AvatarUrl replaces the cached URL, so later fallbacks
-                // and other screens use the new picture.
-                sp.putString("UserHeadImage", data.AvatarUrl);//更新本地数据
-                Glide.with(context).load(path).into(headerImg);
-                // Other screens can listen for this event to reload the avatar.
-                BusProvider.getBus().post(new ModifyHeadEvent());//更换头像后修改
-                break;
-        }
+            // Not saved: the picture goes back to the stored avatar, which stays.
+            showStoredAvatar();
+            return;
+        }
+        LogUtils.e("UserHeadImage", "Personal:" + data.AvatarUrl);
+        // On success the server's AvatarUrl replaces the cached URL, so later fallbacks
+        // and other screens use the new picture.
+        sp.putString("UserHeadImage", data.AvatarUrl);//更新本地数据
+        Glide.with(context).load(path).into(headerImg);
+        // Other screens can listen for this event to reload the avatar.
+        BusProvider.getBus().post(new ModifyHeadEvent());//更换头像后修改
     }
 
     /**
